The followed-doctors list never knows when it has reached the last page. After the server returns a page with fewer than the ten rows it asks for, every pull-up still sends a request for the next, empty page and pushes the page counter further. Once a short page arrives, load-more should stop asking the server, end its animation at once, and let the screen know there is nothing more. A refresh should start paging again.

Today `onLoadMoreCommand` always increments `mPage` and calls `postUserFollowDoctor`. The request fixes the limit at 10 rows per page, but nothing compares the number of rows that come back against that limit. A short page therefore looks the same as a full one. Suppose a refresh returns 7 rows. The next pull-up asks for page 2, which is probably empty. `disposeLoadMoreData` adds nothing, the reply is ok, so no rollback happens and `mPage` stays at 2. The pull-up after that asks for page 3, and so on. Each gesture costs a round trip and walks the counter past the real end of the list.

The state I need is whether the last page has been seen. I put it in `uc` as a package-private `ObservableBoolean` next to `finishRefreshing` and `finishLoadmore`. The activity in the same package already observes that object, so it can later show a "no more" footer or disable pull-up from it. A private boolean would hide the fact from the screen. I also add a `PAGE_SIZE` constant of 10 for the comparisons, with a comment tying it to the limit the request sends. I leave the request's literal "10" alone, so the wire format does not change at all.

The flag is set in the two reply paths. In `disposeRefreshData` it becomes true when the first page is empty or shorter than `PAGE_SIZE`. Because `||` short-circuits, the empty case never dereferences null data. In `disposeLoadMoreData` it becomes true after the loop when the page is short. A null `getData()` would already have thrown in the loop before reaching my line, so that behaviour is unchanged. `onRefreshCommand` clears the flag before requesting page 1, so pull-to-refresh always re-enables paging, even if that refresh then fails.

When the flag is set, load-more returns early. It does not touch `mPage` and sends no request. It still has to end the pull-up animation the activity started. I can't reuse `disposeRefreshLoadmoreStatus` for that, because it picks the flag from `mPage`. After a short first page `mPage` is still 1, so that method would toggle `finishRefreshing` instead of `finishLoadmore`. The guard toggles `finishLoadmore` directly. A failed load-more leaves the flag alone, and the existing rollback still lets the same page be retried. The class header says load-more always increments and requests, so I amend it to mention the new exception.

With the change, a refresh returning 7 rows sets the flag. A later pull-up leaves `mPage` at 1, makes no request, and flips `finishLoadmore` once. A refresh returning 10 rows followed by a page 2 of 10 rows keeps the flag false. A page 3 of 0 rows then sets it, with `mPage` at 3. A test should check several things. No request follows a short page. `mPage` does not change while the flag is set. `finishLoadmore`, not `finishRefreshing`, changes on that early return. A refresh clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads the followed-doctors list page by page and exposes it to the activity's RecyclerView
  * through data binding. Refresh resets mPage to 1 and load-more increments it, and both then issue
- * the same request. The reply handler reads mPage to decide whether to replace the list or append
+ * the same request, unless a page shorter than the limit has already arrived, in which case
+ * load-more only ends its animation until the next refresh. The reply handler reads mPage to
+ * decide whether to replace the list or append
  * to it, and rolls mPage back when a later page fails. The end of each request is reported by
  * toggling a boolean in uc, which the activity observes to stop its animations.
  */
@@ -47,6 +49,11 @@
      */
     private ObservableInt mPage = new ObservableInt(1);
     /**
+     * Rows asked for per page; matches the limit sent with every request, so a shorter page is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The activity in the same package registers callbacks on uc's package-private flags, and only
      * their changes matter, not their values.
      */
@@ -55,6 +62,7 @@
         @Override
         public void call() {
             mPage.set(1);
+            uc.noMoreData.set(false);
             postUserFollowDoctor();
         }
     });
@@ -63,6 +71,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // After a short page there is nothing further to fetch: end the load-more animation
+            // directly and keep mPage on the last page until the next refresh.
+            if (uc.noMoreData.get()) {
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                return;
+            }
             mPage.set(mPage.get() + 1);
             postUserFollowDoctor();
         }
@@ -190,6 +204,8 @@
         boolean empty = responseBody.getData() == null || responseBody.getData().getRows() == null
                 || responseBody.getData().getRows().size() == 0;
         isNotData.set(empty);
+        // An empty or short first page is also the last page.
+        uc.noMoreData.set(empty || responseBody.getData().getRows().size() < PAGE_SIZE);
         if (empty) {
             observableList.clear();
             adapter.notifyDataSetChanged();
@@ -220,6 +236,10 @@
             AttentionItemViewModel itemViewModel = new AttentionItemViewModel(this, bean);
             observableList.add(itemViewModel);
         }
+        // A page shorter than PAGE_SIZE, including an empty one, ends the paging.
+        if (responseBody.getData().getRows().size() < PAGE_SIZE) {
+            uc.noMoreData.set(true);
+        }
     }
 
 
@@ -231,6 +251,8 @@
         ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         //上拉加载完成
         ObservableBoolean finishLoadmore = new ObservableBoolean(false);
+        //已加载到最后一页，refresh 时重置
+        ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 
 }
